The device description repeats itself. The OS label ("Android" plus the OS version), the stored channel lookup and the device id lookup are each spelled out twice: once in the constructor and once in the fallbacks in toJson. If one copy changes, the other can quietly drift and the uploaded fields stop matching. The SIM operator lookup also tangles one simple rule, that anything other than a ready SIM reports the no-SIM text, across a default, an early return and an absent branch. Simplify both so each rule is stated once, with every value sent unchanged.

The class caches four values when it is constructed: resolution, system, channel and deviceId. toJson then falls back to recomputing any of them that StringUtils.isNull judges empty. The fallbacks are not shared with the constructor; they are copies. "Android" + DeviceUtils.getOSVersion() appears in both places, as do CountPerfer.getInstance(context).getChannel() and DeviceUtils.getUUID(context). Resolution already avoids this because both sites call getResolution(). The other three never got the same treatment.

That asymmetry is the real weakness. The comment in the constructor says toJson rereads the stored channel only when the cached value is empty. That promise only holds while both expressions stay identical. Suppose someone later changes the OS label format in the constructor, say to add a separator, and misses the ternary in toJson. A device whose constructor failed early would then upload a differently shaped "system" value than every other device. Nothing would flag it.

The fix I want mirrors what getResolution already does. I will give each of the three values its own small private reader, readSystem, readChannel and readDeviceId. The constructor will assign from them and the toJson fallbacks will call them. They stay private because nothing outside needs them. The only caller I know of is the upload connection, which just takes DeviceInfo.getInstance(context).toJson(). The public surface, the constructor, getInstance, getResolution and toJson, stays exactly as it is.

The code suggests one alternative: a generic helper that takes the cached value and a fresh value and returns whichever is non-empty. That would not work here. Java would evaluate the fresh argument eagerly, so toJson would hit DeviceUtils.getUUID and the CountPerfer lookup on every call even when the cached value is fine. That is a real behavioural change and may be costly. Keeping the ternaries and only swapping the repeated expressions for the readers keeps the lazy evaluation exactly as it is.

I also considered writing the recomputed value back into the field inside toJson. That would change caching behaviour, which is not what this is about. Today a null channel is reread on every call, so a channel stored later is picked up. I keep that.

The constructor's failure behaviour has to survive. The assignments stay in the same order inside the same try. If getResolution throws, system, channel and deviceId still stay null, and toJson fills them in through the same readers. The comment there stays true, and so does the channel comment.

The second source of awkwardness is getOperatorName. It starts with ret set to the no-SIM string. If tm is null it fetches that same string a second time and returns it. Then it checks the SIM state twice: a ready SIM maps the operator, and an absent SIM sets ret to the no-SIM string it already holds. Every other state falls through with the default. So the actual rule is short: no telephony service, or any SIM state other than ready, gives the no-SIM text. A ready SIM maps the network operator code. The current shape hides that rule and makes the absent branch look as if it does something special, which it does not.

I will fetch the no-SIM string once into a local, return it when tm is null or the state is not SIM_STATE_READY, and then handle the ready case without nesting. The operator mapping becomes a sequence of early returns. "46000" and "46002" give cw_device_cm, "46001" gives cw_device_cu, "46003" gives cw_device_ct, and anything else falls back to tm.getSimOperatorName(). ResUtils.getRes, the first getString and getSystemService still run in the same order.

Some details must not shift. I keep operator.equals(...) rather than turning the comparisons around. A null from getNetworkOperator currently throws inside toJson's try, which logs the exception and returns "". Making the comparison null-safe would silently change that to sending the SIM operator name. That may be desirable, but it is a separate decision. One small difference remains. getSimState() used to be called twice for a non-ready SIM and will now be called once. It is a read with no side effects, so the result is the same.

Two examples show the results match. A SIM in a state that is neither ready nor absent, such as a locked one, currently keeps the default no-SIM text because neither branch matches. Under the new lines it fails the READY test and returns the same no-SIM text. A ready SIM on "46002" currently sets ret to cw_device_cm and returns it; the new lines return cw_device_cm directly. For the cached fields, suppose the constructor's getResolution throws. Today toJson sends "Android" + getOSVersion(), the CountPerfer channel and getUUID(context). With the readers it sends the same three values, computed by the same calls.

A test should construct a DeviceInfo whose constructor succeeds and check that toJson reports the constructor-time system, channel and deviceId. A second case should force the early failure and check that the same three keys come back filled with freshly computed values. For the operator, a test should cover each SIM state: null telephony, absent, a non-ready non-absent state, and ready with each listed code plus an unlisted one. It should confirm the strings match the resource keys above and that the unlisted code yields the SIM operator name.

@@ -46,11 +46,11 @@
 		try
 		{
 			resolution = getResolution();
-			system = "Android" + DeviceUtils.getOSVersion();
+			system = readSystem();
 			// The channel is cached here, so toJson rereads the stored channel only when this
 			// cached value is judged empty.
-			channel = CountPerfer.getInstance(context).getChannel();
-			deviceId = DeviceUtils.getUUID(context);
+			channel = readChannel();
+			deviceId = readDeviceId();
 		}
 		catch (Exception e)
 		{
@@ -89,45 +89,33 @@
 	 */
 	private String getOperatorName()
 	{
-		// The no-SIM string is the default answer and stays when the SIM is in any state other
-		// than ready or absent.
-		String ret = null;
+		// The no-SIM string is the answer whenever there is no telephony service or the SIM is in
+		// any state other than ready.
 		ResUtils res = ResUtils.getRes(context);
-		ret = res.getString("cw_device_no_sim");
+		String noSim = res.getString("cw_device_no_sim");
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm == null)
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY)
 		{
-			return res.getString("cw_device_no_sim");
+			return noSim;
 		}
 
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+		String operator = tm.getNetworkOperator();
+
+		// The listed network operator codes map to resource strings; any other code falls back
+		// to the operator name reported by the SIM.
+		if (operator.equals("46000") || operator.equals("46002"))
 		{
-			String operator = tm.getNetworkOperator();
-
-			// The listed network operator codes map to resource strings; any other code falls back
-			// to the operator name reported by the SIM.
-			if (operator.equals("46000") || operator.equals("46002"))
-			{
-				ret = res.getString("cw_device_cm");
-			}
-			else if (operator.equals("46001"))
-			{
-				ret = res.getString("cw_device_cu");
-			}
-			else if (operator.equals("46003"))
-			{
-				ret = res.getString("cw_device_ct");
-			}
-			else
-			{
-				ret = tm.getSimOperatorName();
-			}
+			return res.getString("cw_device_cm");
 		}
-		else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+		if (operator.equals("46001"))
 		{
-			ret = res.getString("cw_device_no_sim");
+			return res.getString("cw_device_cu");
 		}
-		return ret;
+		if (operator.equals("46003"))
+		{
+			return res.getString("cw_device_ct");
+		}
+		return tm.getSimOperatorName();
 	}
 
 	/**
@@ -142,6 +130,30 @@
 		return display.getWidth() + "x" + display.getHeight();
 	}
 
+	/**
+	 * 操作系统标签 格式如："Android5.0"
+	 */
+	private String readSystem()
+	{
+		return "Android" + DeviceUtils.getOSVersion();
+	}
+
+	/**
+	 * 读取已保存的通道
+	 */
+	private String readChannel()
+	{
+		return CountPerfer.getInstance(context).getChannel();
+	}
+
+	/**
+	 * 读取设备Id
+	 */
+	private String readDeviceId()
+	{
+		return DeviceUtils.getUUID(context);
+	}
+
 	// 转换成json字符串，包含：deviceId、resolution、system、channel、
 	// networkType、model、brand、operator、longitude、latitude
 	public String toJson()
@@ -149,10 +161,10 @@
 		try
 		{
 			JSONObject json = new JSONObject();
-			json.put("deviceId", StringUtils.isNull(deviceId) ? DeviceUtils.getUUID(context) : deviceId);
+			json.put("deviceId", StringUtils.isNull(deviceId) ? readDeviceId() : deviceId);
 			json.put("resolution", StringUtils.isNull(resolution) ? getResolution() : resolution);
-			json.put("system", StringUtils.isNull(system) ? "Android" + DeviceUtils.getOSVersion() : system);
-			json.put("channel", StringUtils.isNull(channel) ? CountPerfer.getInstance(context).getChannel() : channel);
+			json.put("system", StringUtils.isNull(system) ? readSystem() : system);
+			json.put("channel", StringUtils.isNull(channel) ? readChannel() : channel);
 			// Appending "" turns each value into a string, so a null becomes the text "null" and
 			// the key is still sent.
 			json.put("networkType", NetworkUtil.getNET_TYPE() + "");
